On the notes enable screen, tapping the button starts a background load, but nothing on screen shows that it is running. The button stays tappable, so a second tap starts another load, and leaving the screen does not stop the notes from opening later. Show that loading is in progress and accept only one tap. Respect the user's choice to leave, and carry on with the load if the screen is recreated, for example by rotation.

Today onEnableClick reads the account id, fetches the manager and calls loadInitialAsync with a callback that runs openNoteAndFinish. Nothing touches the button, so from the tap until the callback the screen looks exactly as it did before. openNoteAndFinish starts working as soon as it is called, whatever has happened to the activity in the meantime. The missing piece is a notion of "a load is running" that the button, the callback and a recreated screen can all follow.

I want the tap to disable the button and dim it to half opacity. Disabling alone might not show, because the background carries its own theme tint, and I can't tell from here whether that tint changes with the enabled state. Opacity works regardless and needs no new text or layout. A progress dialog would say more, but it needs wording and has its own lifetime to manage, which is too much for a screen with a single button. The click handler already receives the button as its argument, so it can change that view directly.

The callback needs a check of its own. If the user taps and then presses Back, the activity is finishing, yet openNoteAndFinish still goes on to prepare a root note and open NotesActivity, as its comment describes. Returning first when isFinishing() is true means that leaving really leaves, and no root note is created for someone who backed out. I put the check ahead of everything else in that method, and it touches no view, since the callback may well arrive off the main thread.

Rotation is the awkward case. The new instance would come up with a fresh, enabled button while the old instance's callback is still pending. So I save a boolean in onSaveInstanceState, and onCreate runs the same click handler again when it finds that boolean set. The old instance must then stay quiet, which is why the check also covers isDestroyed(). The cost is a second load after a recreation. The alternative, letting a destroyed activity open the list, would leave the new enable screen underneath it. The account id is now read whenever a load starts, which may be at a restore, so the comment about click time has to change.

Two examples. With two quick taps, the present code calls loadInitialAsync twice and openNoteAndFinish runs for each; afterwards the first tap disables the button, so there is one call. With a tap followed by rotation, the present code gives a button that looks idle; afterwards the saved value is true, so the new button appears at 0.5 opacity, disabled, with its own load running. Without a tap the saved value is false and the screen starts as it does now. Both places that open this screen use a plain intent with no extras, so nothing changes for them.

If the manager never calls back, the button stays disabled on that instance, but going back and opening the screen again gives a usable one. Whether loadInitialAsync reports failures through the same callback still has to be checked. Tests should pin down one load for two taps, nothing opened after Back, and a load that resumes after recreation and opens the notes once.

@@ -23,6 +23,12 @@
 
 public class NoteEnableActivity extends BaseUI {
 
+    private static final String STATE_NOTES_LOADING = "notes_loading";
+    // Opacity of the enable button while the notes are being loaded.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean notesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +36,37 @@
         TitleBarBuilder toolbarConfig = new DefaultTitleBarBuilder();
         toolbarConfig.titleRes = R.string.note_action_title;
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, toolbarConfig);
-        findViewById(R.id.enable_note)
-                .setBackgroundTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
-        findViewById(R.id.enable_note).setOnClickListener(this::onEnableClick);
+        View enableButton = findViewById(R.id.enable_note);
+        enableButton.setBackgroundTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
+        enableButton.setOnClickListener(this::onEnableClick);
+        // The screen was recreated during a load: carry on as if the button had just been tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_LOADING)) {
+            onEnableClick(enableButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_LOADING, notesLoading);
     }
 
     private void onEnableClick(View view) {
+        // The button stays dimmed and disabled until this screen closes.
+        notesLoading = true;
+        view.setEnabled(false);
+        view.setAlpha(LOADING_ALPHA);
         long accountId = CurrentUser.getUserId();
         NoteManager manager = ManagerRegistry.getNotebookManager(accountId);
-        // The callback uses the account id read at click time.
+        // The callback uses the account id read when this load starts.
         manager.loadInitialAsync(() -> this.openNoteAndFinish(accountId));
     }
 
     private void openNoteAndFinish(long accountId) {
+        // Either the user has left, or a recreated screen runs its own load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // 没有根目录笔记时先创建，然后打开 NotesActivity
         NoteManager notebookManager = ManagerRegistry.getNotebookManager(accountId);
         // Either condition triggers creation: an empty stored root id, or a last update time of 0.
